The invoke method of CategoryListContent builds the whole category screen in one long body: category grid, switch item, list content and fullscreen retry block, with setup for each mixed in. It also reads the retry value twice, once for the flag given to the list content and once for the fullscreen block, although the two must always be opposites. Please restructure it so the order of the sections is plain at a glance, each section can be changed alone, and both retry decisions rest on a single value. What the screen shows, the section order and the constructor must stay as they are.

The invoke method does four separate jobs in sequence. It puts a grid into the scope according to the CategoryLoadState, places an item around a SwitchLambda when state.b().a is not a z_2, calls ListComposables.ListContent, and finally calls screen.show if there is a RetryState. Nothing marks where one job ends and the next begins except blank lines, and locals such as state, screen and retryCallback are declared in one job and used in a later one. Someone who wants to alter only the placeholders has to read through everything to be sure nothing further down depends on them.

The more substantial weakness is how the retry value is obtained. retryCallback.getValue() is called once to compute noRetry and again, after ListContent returns, to decide on the fullscreen block. The comment beside noRetry says that it is the same test that skips the fullscreen block, so ListContent gets true in the calls where that block is absent. That promise holds only if both reads return the same thing. The code does not enforce it; it relies on the holder not changing while ListContent runs.

With a holder that stays put, today's result is fine. If retryCallback holds null throughout, noRetry is true and screen.show is skipped. If it holds a RetryState throughout, noRetry is false and screen.show receives that object. The trouble is the case in between. Suppose the first read gives null and the second gives a RetryState: ListContent is told true, and the fullscreen block still appears beneath it. In the opposite order, ListContent is told false and no fullscreen block follows. Whether that can occur in practice depends on how the holder behaves during a call, which I would have to check, but the method should not need the answer.

So I read the value once, in invoke, into a local called retry. The flag becomes retry == null and the fullscreen branch becomes retry != null, both on that local. For the null-then-RetryState example, the single read gives null, ListContent gets true and no fullscreen block is shown; a later invocation then picks up the new value. For a steady null or a steady RetryState the outcome matches the present one. The two decisions are now opposites by construction, and the comment can state it as a fact about one local.

I could have kept the long body and just reused the first read. That would settle the consistency question but leave the reading problem, and the locals would go on leaking from one section into the next. I prefer to let invoke become a short outline that checks the scope, calls one method per section in order, and returns C_2.a. The sections become private methods: addCategoryGrid, addSwitchItem, addListContent and addFullscreenRetry. Each receives the scope and whatever value invoke has already read, and takes the rest from the final fields.

I also considered giving the fullscreen method its own null check, so that invoke would call four methods unconditionally. I decide against it because the condition is the interesting part of the outline. With retry == null and the retry != null branch next to each other in invoke, the relationship is visible in three consecutive statements. Hiding one half in a helper would bring back the distance that makes the present version hard to trust.

The point at which each value is read matters, so I keep it. loadState is still read first and handed to addCategoryGrid, which runs the same two ei.k.f checks before it branches. The retry value is still read after the grid and the switch item, where the first of the two reads happens now. This means an unknown load state still throws E2.c_2 before the retry holder is touched, and a failing onCategoryClick check still comes before any grid is shown. Moving both reads to the top of invoke would look tidier but would alter that sequence for no gain.

The load state branches keep their meaning. LoadedState passes its items to GridDslKt.showItemsGrid, LoadingState passes a list of nulls, FailedState shows no grid, and anything else throws. A FailedState must not end the whole call: today control simply falls through to the switch item, and with separate methods the same thing happens because addCategoryGrid returns normally and invoke carries on. I reword the comment there so that it speaks of invoke going on to the other sections, since the steps are no longer physically below it.

The placeholder count is written twice as a bare 12, once as the ArrayList capacity and once as the loop bound, and a third time in a comment. If someone raised the bound alone, the list would still work but the capacity and the comment would quietly be wrong. I give the count one name, PLACEHOLDER_COUNT, and move the building of the list into placeholderCells. For LoadingState the grid gets a list of twelve nulls before and after. I keep the ArrayList type and build a fresh list in each call, because I do not want to assume what showItemsGrid does with the list it receives.

Some things deliberately stay. The SwitchLambda argument 14 and the number -15232416 pass through untouched, as I have no reason to think either is free to vary. addListContent still uses LayoutMode.IN_LIST and the fullscreen method still uses LayoutMode.FULLSCREEN along with n_2.b. The ei.k.f check with the text onRetry still runs only when there is a RetryState, so a missing onRetryAction remains harmless when nothing needs retrying. The screen content class that constructs this object with ten arguments needs no adjustment, because the constructor and the public fields are not involved, and every new member is private.

The comment at the top of the file needs attention too. It says both holders are read during each call and not stored, which remains true, but it should now say that each is read once and that ListContent and the fullscreen block share one retry value. That is the guarantee a future maintainer is most likely to break by calling getValue again inside a helper, so it deserves to be written where the overall order is described.

A test should pin the retry rule first. With a retry holder that returns null on its first read and a RetryState on any later one, a single invoke should read it once, hand true to ListContent and never reach screen.show. With a steady RetryState, ListContent should get false and screen.show should get that same object. Beyond that I would cover the load states: twelve null cells for LoadingState, the loaded items for LoadedState, no grid but a ListContent call for FailedState, and E2.c_2 for an unknown state with the retry holder never read. The static calls probably make some of this awkward to observe, but the retry reads and screen.show should be within reach of simple fakes.

@@ -2,8 +2,10 @@
  * Fills the scope passed in as $this$LazyColumn from the current CategoryLoadState and retry
  * value. invoke first adds a grid for the load state, then may add a SwitchLambda item, then calls
  * ListComposables.ListContent, and last adds a fullscreen block through screen.show when
- * retryCallback holds a RetryState. loadState and retryCallback are read during each call and not
- * stored, so every invocation uses their values at that moment.
+ * retryCallback holds a RetryState. Each of these sections has its own method, and invoke sets
+ * their order. loadState and retryCallback are read once during each call and not stored, so every
+ * invocation uses their values at that moment, and ListContent and the fullscreen block always
+ * go by the same retry value.
  */
 package app.categories.screen;
 
@@ -41,6 +43,9 @@
 import screenstate.ScreenState;
 
 public final class CategoryListContent implements k {
+  // Number of null cells handed to the grid while the categories are loading.
+  private static final int PLACEHOLDER_COUNT = 12;
+
   public final k onCategoryClick;
   public final n2.d_2 state;
   public final k onRetry;
@@ -69,50 +74,64 @@
   public final Object invoke(Object scopeArg) {
     i_2 scope = (i_2) scopeArg;
     ei.k.f("$this$LazyColumn", scope);
-    CategoryLoadState value = (CategoryLoadState) loadState.getValue();
+    addCategoryGrid(scope, (CategoryLoadState) loadState.getValue());
+    addSwitchItem(scope);
+
+    // Both decisions below come from this one read, so ListContent is told that there is no retry
+    // exactly in the calls where the fullscreen block is not added.
+    RetryState retry = (RetryState) retryCallback.getValue();
+    addListContent(scope, retry == null);
+    if (retry != null) {
+      addFullscreenRetry(scope, retry);
+    }
+
+    return C_2.a;
+  }
+
+  private void addCategoryGrid(i_2 scope, CategoryLoadState value) {
     ei.k.f("loadState", value);
     k onCategoryClick = this.onCategoryClick;
     ei.k.f("onCategoryClick", onCategoryClick);
-    // LoadedState shows its own items and LoadingState shows a list of 12 nulls. FailedState adds
-    // no grid but still goes on to the steps below, and any other state throws E2.c_2.
+    // LoadedState shows its own items and LoadingState shows PLACEHOLDER_COUNT nulls. FailedState
+    // adds no grid, but invoke still goes on to the other sections. Any other state throws E2.c_2.
     if (value instanceof LoadedState) {
       GridDslKt.showItemsGrid(scope, ((LoadedState) value).items, onCategoryClick);
     } else if (value.equals(LoadingState.INSTANCE)) {
-      // Placeholder cells while loading.
-      ArrayList list = new ArrayList<>(12);
-      for (int i = 0; i < 12; i++) {
-        list.add(null);
-      }
-      GridDslKt.showItemsGrid(scope, list, onCategoryClick);
+      GridDslKt.showItemsGrid(scope, placeholderCells(), onCategoryClick);
     } else if (!(value instanceof FailedState)) {
       throw new E2.c_2(0);
     }
+  }
 
-    n2.d_2 state = this.state;
+  // Placeholder cells while loading, one null for each.
+  private static ArrayList placeholderCells() {
+    ArrayList list = new ArrayList<>(PLACEHOLDER_COUNT);
+    for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+      list.add(null);
+    }
+    return list;
+  }
+
+  // Adds the SwitchLambda item unless state.b().a is a z_2.
+  private void addSwitchItem(i_2 scope) {
     if (!(state.b().a instanceof z_2)) {
       SwitchLambda switchLambda = new SwitchLambda(14, viewModel, retryState);
       i_2.n(scope, null, new c0.c_2(-15232416, switchLambda, true), 3);
     }
+  }
 
+  // noRetry is true in the calls where invoke does not add the fullscreen block.
+  private void addListContent(i_2 scope, boolean noRetry) {
     LayoutMode inList = LayoutMode.IN_LIST;
-    S0_2 retryCallback = this.retryCallback;
-    // noRetry is true when retryCallback holds null, which is the same test that skips the
-    // fullscreen block below, so ListContent gets true in the calls where that block is not added.
-    boolean noRetry = (RetryState) retryCallback.getValue() == null;
-    k onRetry = this.onRetry;
-    SuspendBlock screen = this.screen;
     ListComposables.ListContent(scope, state, onRetry, screen, inList, content, noRetry);
+  }
 
-    RetryState retry = (RetryState) retryCallback.getValue();
-    // screen.show gets this RetryState, onRetryAction, n_2.b and LayoutMode.FULLSCREEN, while
-    // ListContent above got LayoutMode.IN_LIST.
-    if (retry != null) {
-      di.a_2 onRetryAction = this.onRetryAction;
-      ei.k.f("onRetry", onRetryAction);
-      LayoutMode fullscreen = LayoutMode.FULLSCREEN;
-      screen.show(scope, retry, onRetryAction, n_2.b, fullscreen);
-    }
-
-    return C_2.a;
+  // screen.show gets the RetryState, onRetryAction, n_2.b and LayoutMode.FULLSCREEN, while
+  // addListContent passes LayoutMode.IN_LIST.
+  private void addFullscreenRetry(i_2 scope, RetryState retry) {
+    di.a_2 onRetryAction = this.onRetryAction;
+    ei.k.f("onRetry", onRetryAction);
+    LayoutMode fullscreen = LayoutMode.FULLSCREEN;
+    screen.show(scope, retry, onRetryAction, n_2.b, fullscreen);
   }
 }
